The taxonomy DAO test stores a single taxonomy only one level deep. Every lookup therefore passes even if the DAO ignores the tModel key and matches on category value alone. It would also pass if categories from other taxonomies leaked into the flat lists, or if parent resolution only worked directly under a root.

The test data should include a second taxonomy that reuses category values of the first and has a deeper level. Each lookup should then be shown to keep the two taxonomies apart and to resolve parents below the top level. This is the DAO's core job, and nothing pins it down today.

Today setUp builds exactly one taxonomy artifact with the key "uddi:Key", one tModel for it and three categories: the root r, which is its own parent, and c1 and c2 directly below it. Every test asks questions about that single taxonomy. The flat list check expects r, c1 and c2, and getParentCategories asks about c2 and r. With only one taxonomy in the store, a DAO that dropped the key condition entirely would return exactly the same answers. The key part of each lookup is effectively untested, apart from the case-insensitivity checks on the one stored key.

Depth has the same gap. The only parent link that gets resolved points at the root, so a query that only understood the case "child of a self-parented root" would pass. There is no category whose parent is itself a child.

I want data that forces both distinctions. A second taxonomy, "uddi:Second", gets its own artifact and tModel, a root with value r named "Base", a child with value c1 named "Shared", and a grandchild g named "Leaf" under c1. The values r and c1 deliberately repeat values of the first taxonomy, under different names. Any lookup that matched on value alone would then pick up the wrong name or return duplicates, and the assertions would show it. The grandchild gives one parent link that does not point at a root.

setUp currently writes the tModel inline: it sets the key, the lowercased key and the link to the artifact through SdmGoofer.getLocalId, then saves it under the entity name "taxonomyTModel". Writing that a second time would be noisy. So I pull it into a small helper next to the existing category helper. It takes the artifact and the key and derives the lower form with toLowerCase, which for "uddi:Key" gives the same "uddi:key" that is stored today. The comment about SdmGoofer moves with it. I also considered giving the second taxonomy a hand-written lowercase string like the first, but deriving it keeps the two columns consistent by construction. Both keys contain only ASCII characters without the dotted-i problem, so the default locale does not matter here. The javadoc on setUp is updated to describe both taxonomies and the shared values, and so is the file header, which currently speaks of a single taxonomy artifact.

One trap concerns the name of the second key. The existing taxonomyArtifact test asserts that "uddi:other" resolves to nothing, so the second taxonomy must not be called "uddi:Other". With "uddi:Second" that null assertion stays true and keeps its meaning as a miss. In the same test I add that "uddi:second" resolves to the second artifact's uuid and that the reverse lookup returns "uddi:Second" as stored. That mirrors the two assertions already made for the first key.

The existing flatLists assertion for "UDDI:KEY" is left as it is, and it now becomes a real check. The expected list is still exactly root, c1, c2 in the first taxonomy's names, even though the store now also holds Base r and Shared c1 under another tModel. If the DAO joined on value, the list would grow or carry the wrong names. I add a second assertion: getFlatCategoryList("uddi:second") returns Base r, Shared c1 and Leaf g, each Category carrying the key in the caller's spelling, "uddi:second". That follows the rule the existing comment states for the first key.

The order needs a thought, because the existing test already pins root, c1, c2. For the second taxonomy the three rows are saved in the order r, c1, g. That order is simultaneously id order, tree pre-order and breadth-first order. Whichever ordering the DAO actually uses, the expected list is the same, and I am not guessing at anything the first taxonomy has not already committed to.

For getParentCategories I add a separate test rather than widening the existing one. The existing one documents the basic contract (case-insensitive key, root without entry, stored key and names in the result), and I leave it untouched. The new test sends five requests in one list: c1 under "uddi:key", c1 under "UDDI:SECOND", g under "uddi:second", r under "uddi:second", and c2 under "uddi:second".

The expected map has three entries. The first taxonomy's c1, One, maps to its Root r under "uddi:Key". The second taxonomy's c1, Shared, maps to Base r under "uddi:Second". The grandchild Leaf g maps to Shared c1 under "uddi:Second". The second root r gets no entry, because it is its own parent, just as the existing test shows for the first root. c2 asked under the second key gets no entry, because c2 exists only in the first taxonomy.

Take the request for c1 under "UDDI:SECOND" as an example. A value-only match would see two categories with value c1 and could answer with One and Root from "uddi:Key". With the key honoured, the answer is Shared to Base under "uddi:Second". Likewise, under a value-only match, c2 requested under the second key would come back as Two to Root. With the key honoured it comes back as nothing.

Since the expected map now has several entries, Collections.singletonMap no longer fits. I build it in a HashMap, which needs a new java.util.HashMap import. Map equality in assertEquals is by entries, so the HashMap compares correctly with whatever map implementation the DAO returns. The comparison relies on Category equality over key, name and value, the same way the existing singletonMap comparison already does.

Nothing in the existing tests is loosened. The assertNull on "uddi:other", the case-insensitive first-key lookups, the flat lists for the first key and the empty-request IllegalArgumentException check all stay as they are. The empty-request check is unaffected by the extra data, since it never reaches the store.

@@ -1,7 +1,9 @@
 /*
- * Tests TaxonomyDao against a taxonomy artifact plus its tModel and category rows. setUp stores
- * those rows directly through the Hibernate session under their entity names, then flushes and
- * clears. Lookups by tModel key ignore case, but what the results carry depends on the method.
+ * Tests TaxonomyDao against two taxonomy artifacts, each with its tModel and category rows. setUp
+ * stores those rows directly through the Hibernate session under their entity names, then flushes
+ * and clears. The second taxonomy reuses category values of the first and nests one level deeper,
+ * so every lookup has to keep the taxonomies apart and follow parents below the root. Lookups by
+ * tModel key ignore case, but what the results carry depends on the method.
  * Some return the key as stored, and the flat category list repeats the key as the caller passed
  * it.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 
     private ArtifactBase taxonomy;
 
+    private ArtifactBase secondTaxonomy;
+
     /**
      * Saves first so the category has an id, then sets the parent: a root takes its own id. The
      * object is persistent, so the parent link set after save is written at the next flush.
@@ -49,20 +54,34 @@
         return category;
     }
 
-    /** Taxonomy "uddi:Key" with the root r (its own parent) over c1 and c2. */
+    /** Stores the tModel that ties the key to the taxonomy artifact, with the lowercased key beside it. */
+    private TaxonomyTModel tModel(ArtifactBase artifact, String key) {
+        TaxonomyTModel tModel = new TaxonomyTModel();
+        tModel.setTmodelKey(key);
+        tModel.setTmodelKeyLower(key.toLowerCase());
+        // The tModel is tied to the taxonomy artifact through the local id that SdmGoofer reports
+        // for it.
+        tModel.setFk_inTaxonomy(SdmGoofer.getLocalId(artifact));
+        sessionFactory.getCurrentSession().save("taxonomyTModel", tModel);
+        return tModel;
+    }
+
+    /**
+     * Taxonomy "uddi:Key" with the root r (its own parent) over c1 and c2, and taxonomy "uddi:Second"
+     * with the root r over c1 over g. The values r and c1 occur in both, under different names.
+     */
     @Before
     public void setUp() {
         taxonomy = create("taxonomy", "t");
-        TaxonomyTModel tModel = new TaxonomyTModel();
-        tModel.setTmodelKey("uddi:Key");
-        tModel.setTmodelKeyLower("uddi:key");
-        // The tModel is tied to the taxonomy artifact through the local id that SdmGoofer reports
-        // for it.
-        tModel.setFk_inTaxonomy(SdmGoofer.getLocalId(taxonomy));
-        sessionFactory.getCurrentSession().save("taxonomyTModel", tModel);
+        TaxonomyTModel tModel = tModel(taxonomy, "uddi:Key");
         TaxonomyCategory root = category(tModel, "Root", "r", null);
         category(tModel, "One", "c1", root);
         category(tModel, "Two", "c2", root);
+        secondTaxonomy = create("taxonomy", "s");
+        TaxonomyTModel secondTModel = tModel(secondTaxonomy, "uddi:Second");
+        TaxonomyCategory secondRoot = category(secondTModel, "Base", "r", null);
+        TaxonomyCategory shared = category(secondTModel, "Shared", "c1", secondRoot);
+        category(secondTModel, "Leaf", "g", shared);
         flushAndClear();
     }
 
@@ -73,12 +92,15 @@
         assertEquals(taxonomy.get_uuid(), taxonomyDao.getTaxonomyArtifactUuid("UDDI:KEY"));
         assertNull(taxonomyDao.getTaxonomyArtifactUuid("uddi:other"));
         assertEquals("uddi:Key", taxonomyDao.getTaxonomyArtifactKey(taxonomy.get_uuid()));
+        // The second key leads to its own artifact and back.
+        assertEquals(secondTaxonomy.get_uuid(), taxonomyDao.getTaxonomyArtifactUuid("uddi:second"));
+        assertEquals("uddi:Second", taxonomyDao.getTaxonomyArtifactKey(secondTaxonomy.get_uuid()));
     }
 
     @Test
     public void flatLists() {
         // The flat list comes in the order root, c1, c2, and every Category carries the key in the
-        // caller's spelling.
+        // caller's spelling. The second taxonomy's r and c1 stay out of it.
         assertEquals(Arrays.asList(new Category("UDDI:KEY", "Root", "r"), new Category("UDDI:KEY", "One", "c1"),
                 new Category("UDDI:KEY", "Two", "c2")), taxonomyDao.getFlatCategoryList("UDDI:KEY"));
         List<String> values = new ArrayList<String>();
@@ -86,6 +108,9 @@
             values.add(category.getKeyValue());
         }
         assertEquals(Arrays.asList("r", "c1", "c2"), values);
+        // The second taxonomy lists its own names for the shared values, down to the grandchild g.
+        assertEquals(Arrays.asList(new Category("uddi:second", "Base", "r"), new Category("uddi:second", "Shared", "c1"),
+                new Category("uddi:second", "Leaf", "g")), taxonomyDao.getFlatCategoryList("uddi:second"));
     }
 
     @Test
@@ -98,6 +123,21 @@
                 parents);
     }
 
+    @Test
+    public void getParentCategoriesAcrossTaxonomies() {
+        // c1 is requested in both taxonomies and each answer comes from the taxonomy named in the
+        // request. The grandchild g gets its non-root parent, the second root r gets no entry, and
+        // c2 asked under the second key matches nothing because it exists only in the first.
+        Map<Category, Category> parents = taxonomyDao.getParentCategories(Arrays.asList(new Category("uddi:key", null, "c1"),
+                new Category("UDDI:SECOND", null, "c1"), new Category("uddi:second", null, "g"),
+                new Category("uddi:second", null, "r"), new Category("uddi:second", null, "c2")));
+        Map<Category, Category> expected = new HashMap<Category, Category>();
+        expected.put(new Category("uddi:Key", "One", "c1"), new Category("uddi:Key", "Root", "r"));
+        expected.put(new Category("uddi:Second", "Shared", "c1"), new Category("uddi:Second", "Base", "r"));
+        expected.put(new Category("uddi:Second", "Leaf", "g"), new Category("uddi:Second", "Shared", "c1"));
+        assertEquals(expected, parents);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void getParentCategoriesOfNothing() {
         // An empty request list is refused with IllegalArgumentException rather than answered with
